When a study video starts and the class info carries no titles, the started event goes out without the product name that the screen supplied. Report the supplied name in that case, so analytics can tell which product the video belongs to. Titles should still win when present.

trackStudyVideoStarted takes prodName as its first parameter, but the product name on the event comes only from basicClassInfo.titles. The assignment to model.productName sits behind a check that both basicClassInfo and titles are non-null, and it has no alternative branch. When either is null, productName keeps whatever the attributes object starts with, and prodName is dropped. The comment above the check points at the gap: it says titles overrides a prodName set earlier in the zaltetia events, which implies that no such earlier value exists here.

Suppose prodName is "Physics" and titles is null. Today the condition is false, nothing is assigned, and the event carries no "Physics". With the fallback, productName becomes "Physics". If titles is "Physics Crash Course", both the present and the new code report "Physics Crash Course", so events that already have a product name from titles do not change.

I could assign prodName first and let the existing check overwrite it, which is the pattern the comment describes for the zaltetia events. A single assignment with an elvis operator gives the same result and states the priority in one place. The safe-call chain yields null both for a missing basicClassInfo and for missing titles, so the explicit null checks are no longer needed. I keep the test on null only: an empty titles string is still reported as empty, as it is now, because treating it as missing would be a separate decision about the data.

The function's KDoc and the inline comment both describe titles as a replacement only, so they have to mention the fallback too. A test should pin down three cases: basicClassInfo null, basicClassInfo present with titles null, and titles set to something other than prodName. The first two should give prodName, and the third should give titles. The visible effect is on analytics: started events that lacked a product name now have one, so reports that group by that field will probably shift.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Fills the same fields in the same order as trackStudyVideoResumed. It also replaces
-     * productName with basicClassInfo.titles when that is present, and posts to
-     * galveVanStartedEvent.
+     * Fills the same fields in the same order as trackStudyVideoResumed. It also sets productName,
+     * from basicClassInfo.titles when that is present and from prodName otherwise, and posts to
+     * galveVanStartedEvent. For example, prodName "Physics" with null titles is reported as
+     * "Physics".
      */
     fun trackStudyVideoStarted(
         prodName: String,
@@ -235,10 +236,11 @@
                 model.clickText = (if (name != null) name else if (entityName != null) entityName else "") as String
                 model.entityName = if (name != null) name else if (entityName != null) entityName else ""
 
-                // A non-null titles value replaces the product name, so in the zaltetia
-                // events it overrides the prodName set earlier.
-                if (courseModuleDetails?.basicClassInfo != null && courseModuleDetails?.basicClassInfo?.titles != null) model.productName =
-                    courseModuleDetails?.basicClassInfo?.titles
+                // A non-null titles value takes priority over prodName, as in the zaltetia
+                // events. prodName is used when basicClassInfo or its titles is missing, so the
+                // event always names the product.
+                model.productName =
+                    courseModuleDetails?.basicClassInfo?.titles ?: prodName
                 if (target == null || target!!.isEmpty() || target!![0].title.isNullOrEmpty()) {
                 } else {
                     model.target = target!![0].title!!
